loadBitmap does not treat EXIF orientation consistently. A photo whose orientation needs a quarter turn is fitted to the requested width and height while it is still lying on its side. Once it is turned upright it can therefore be larger than the requested box, or much smaller than it needs to be. Pictures with one of the four mirrored orientations are returned exactly as stored, so they appear flipped or sideways. The returned bitmap should be upright for every EXIF orientation, and the requested size should apply to that upright picture. Pictures without an orientation tag must come back as they do today.

The function decodes the downloaded bytes, shrinks the bitmap to the requested size, and only then reads the EXIF orientation and rotates. The order matters because width and height are what the caller wants to display, while calculateInSampleSize and scaleDownKeepingRatio both work on the picture as stored. For a rotation of 0 or 180 degrees the two views agree. For 90 or 270 degrees the sides swap after the fit has been done, so the box has been applied to the wrong sides.

Take a picture stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 2000x1000. The comment on the scaling step says the result fits within width x height, so today the stored picture shrinks by a factor of three to about 1333x1000. The rotation then turns it into about 1000x1333, which is taller than the 1000 pixels that were asked for. With the bounds swapped first, the stored picture is fitted into 1000x2000, becomes 1000x750, and ends up upright as 750x1000, which fits.

The opposite case wastes quality. If the same picture is requested at 1000x2000, which is a natural box for a portrait photo, the present lines shrink it to 1000x750 and rotate it to 750x1000. The upright picture could fill the full width of 1000. With swapped bounds it is fitted into 2000x1000, becomes about 1333x1000, and is returned as about 1000x1333. An image view would then have no need to enlarge a bitmap that was shrunk too far.

The second weakness is in the when expression that maps orientation to rotation. It knows only the three plain rotations, and everything else falls into the else branch with 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two come back mirrored today, and the last two come back mirrored and lying on their side. These belong to the same problem, because transpose and transverse also swap the sides and so need the swapped bounds as well.

I could leave the sizing where it is and move the rotation in front of scaleDownKeepingRatio. That would correct the final fit, but the sample size would still be chosen against the wrong sides, so the decoder could drop pixels that the upright picture needs. It would also rotate a bitmap that has only been roughly sampled, which costs more memory than rotating the final one. Reading the orientation first and swapping the two target values fixes both sizing steps and keeps the rotation on the smallest bitmap.

The orientation therefore has to be known before the bounds pass is evaluated. It comes from the byte array that is already in memory, so reading it earlier costs no further request, and it is still read only once. I derive the rotation from it, and when the rotation is 90 or 270 I use height as the target width and width as the target height. Both calculateInSampleSize and scaleDownKeepingRatio then receive these target values.

For the mirrored cases I describe every orientation as an optional horizontal mirror followed by a clockwise rotation. A horizontal flip is the mirror alone, and a vertical flip is the mirror plus 180 degrees. Transpose is the mirror plus 270: mirroring sends a point (x, y) to (-x, y), and a clockwise turn of 270 degrees with y pointing down sends that to (y, x), which is exactly the transposition. Transverse is the mirror plus 90, which gives (-y, -x). Each mirrored value except the horizontal flip can thus share a branch with a plain rotation.

GraphicUtils.rotate can stay responsible for the turning, since it already receives 90, 180 and 270 for the plain rotations. Only the mirror step is new, and Bitmap.createBitmap with a Matrix that scales x by -1 does it. Filtering is not needed there, because a mirror maps each pixel onto exactly one other pixel. The mirror must run before the rotation: with a quarter turn, the reverse order would produce the other diagonal flip. Running it after the scaling keeps the extra bitmap small.

The existing guards keep their meaning. Scaling happens only when width and height are both positive, and swapping two values does not change whether both are positive, so a request with a size of 0 or less still gets an unscaled picture. It is still turned upright, and now mirrored where the orientation asks for it. For a square box the swap has no effect, so plain rotations keep their present result there.

One thing to watch is that the EXIF data is now read before the bytes are known to decode. Undecodable bytes currently return null from the block before ExifInterface is ever created. ExifInterface probably treats data it does not recognise as having no attributes, in which case getAttributeInt returns the default ORIENTATION_NORMAL and the null result stays as it is. That still has to be confirmed with a test that serves bytes which are not an image.

Callers will notice two differences. Quarter-turned pictures come back with other dimensions, now inside the requested box, and mirrored pictures come back upright. A caller that compensated for either by itself would now overcorrect, though that is unlikely because the plain rotations are already handled here. The documentation should say that the size refers to the upright picture, since the present wording leaves that open.

A test should use a small asymmetric picture, for example one with a distinct colour in each corner, stored once for each of the eight orientation values. All eight should decode to the same upright arrangement of corners. A second test should request a non-square box for a ROTATE_90 and a TRANSPOSE picture and check that neither side exceeds its bound. A picture without the tag should keep its present size and pixels, because its rotation is 0 and no mirror applies.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
@@ -24,9 +25,12 @@
  * Loads the image at the given [url] and returns it scaled down to fit [width]x[height] (while
  * keeping the picture's aspect ratio) or as a [Result] holding an exception if the call failed.
  *
+ * The picture is returned upright, i.e. mirrored and rotated as its EXIF orientation demands.
+ * [width] and [height] refer to this upright picture, not to the way it is stored.
+ *
  * @param [url] the url of the picture to load
- * @param [width] the width to scale the picture to. If this value is 0 or negative, no up/down scaling will take place.
- * @param [height] the height to scale the picture to. If this value is 0 or negative, no up/down scaling will take place.
+ * @param [width] the width to scale the upright picture to. If this value is 0 or negative, no up/down scaling will take place.
+ * @param [height] the height to scale the upright picture to. If this value is 0 or negative, no up/down scaling will take place.
  */
 suspend fun loadBitmap(
     url: String,
@@ -55,6 +59,14 @@
         val bytes = client.get(url).body<ByteArray>()
 
         val bitmap = withContext(Dispatchers2.background()) {
+            // BitmapFactory ignores EXIF orientation, so it is read from the same bytes. It must be
+            // known before any sizing, because a quarter turn swaps the sides of the picture.
+            val orientation = readExifOrientation(bytes)
+            val rotation = exifRotation(orientation)
+            val isQuarterTurn = rotation == 90 || rotation == 270
+            val targetWidth = if (isQuarterTurn) height else width
+            val targetHeight = if (isQuarterTurn) width else height
+
             val options = BitmapFactory.Options()
             if (width > 0 && height > 0) {
                 // This first pass reads only the dimensions, so the sample size is chosen before
@@ -66,7 +78,7 @@
                 )
                 options.inSampleSize = GraphicUtils.calculateInSampleSize(
                     options,
-                    width, height
+                    targetWidth, targetHeight
                 )
                 // Must be reset, or the second decode would again return no bitmap.
                 options.inJustDecodeBounds = false
@@ -82,24 +94,14 @@
                 return@withContext null
             }
 
-            // Sampling only shrinks roughly; this scales to fit within width x height.
+            // Sampling only shrinks roughly; this scales the stored picture so that it fits within
+            // width x height once it is upright.
             if (width > 0 && height > 0) decodedBitmap = GraphicUtils.scaleDownKeepingRatio(
-                decodedBitmap, width, height
+                decodedBitmap, targetWidth, targetHeight
             )!!
 
-            // BitmapFactory ignores EXIF orientation, so it is read from the same bytes. Flipped
-            // or transposed orientations map to no rotation.
-            val orientation = bytes.inputStream().use { stream ->
-                ExifInterface(stream).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-            }
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // The mirroring has to come first, exifRotation relies on that order.
+            if (isExifMirrored(orientation)) decodedBitmap = mirrorHorizontally(decodedBitmap)
 
             GraphicUtils.rotate(decodedBitmap, rotation)
         }
@@ -111,3 +113,37 @@
         Result.failure(e)
     }
 }
+
+/** Reads the EXIF orientation from the encoded picture, a missing tag counts as normal. */
+private fun readExifOrientation(bytes: ByteArray): Int =
+    bytes.inputStream().use { stream ->
+        ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+/**
+ * Returns the clockwise rotation in degrees that turns a picture with the given EXIF [orientation]
+ * upright. Pictures for which [isExifMirrored] holds must be mirrored horizontally beforehand.
+ */
+private fun exifRotation(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+}
+
+/** Tells whether a picture with the given EXIF [orientation] is stored mirrored. */
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/** Returns a copy of [bitmap] with its left and right sides swapped. */
+private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
